When the server answers a block list request or an unblock request with code 4001, the screen is never told. The same happens when either request fails before it is sent. The user sees no list, no confirmation and no error, and cannot tell whether someone is still blocked.

Both cases should reach the screen through its existing error callback. For 4001, show the server's message, or a general text if that message is blank. For a request that was never sent, show a general text. If no view is attached, these failures should stay quiet. Everything else should behave as before.

The presenter has two requests, loading a page of blocked users and unblocking one of them, and the screen only learns how they ended through callbacks. In both reply switches, code 200 calls the matching success callback and the default branch passes the server's message to reponseError. Code 4001 sits between them and only writes a log line before it breaks. The existing comment in the unblock switch says so directly: the view gets neither cancelBannedResponse nor an error message.

The second gap is in the catch blocks around the two calls. When building or registering the request throws, the stack trace is printed and nothing else happens. From the screen's side this looks the same as 4001: a request was started and no answer ever comes. I treat both as one defect, because the broken promise is the same one, that each request ends in a success or an error callback.

This matters most for unblocking. The presenter does not reload the list after an unblock, so the caller decides when to refresh, and it probably does that from cancelBannedResponse. With silence on 4001 the blocked user stays on screen with no explanation, and a second tap would look just as dead. For the list itself, the user probably faces an empty page that could equally mean that nobody is blocked.

Take an unblock reply with code 4001 and the message "userId missing". Under the present lines the log gets its entry, the switch breaks, and the view receives nothing. Under the new lines the same entry is logged and reponseError receives "userId missing". If the message is null or only spaces, reponseError receives "请求参数有误，请稍后重试" instead. A reply with code 500 and the message "busy" gives reponseError("busy") both before and after, since the default branch is untouched.

The shortest fix would be to drop the 4001 case and let it fall to the default branch. I decide against that for two reasons. It would lose the separate log entry that marks a missing parameter, which is useful when tracing a faulty call. It would also hand over a blank message as it is, and a blank message on a reply that used to be silent would probably still leave the user with nothing readable. So 4001 keeps its own case and goes through a small private method that logs, picks the text and reports.

For the catch blocks I do not forward the exception's own message. It can be null, and when it is not, it is usually written for developers. If registration throws a NullPointerException with no message, today only the stack trace appears; afterwards the trace is still printed and reponseError receives "请求未能发出，请稍后重试". The two catch blocks share one private method for this, so the wording cannot drift apart between loading and unblocking.

There is one trap in reporting from a catch block. Today an exception there never leaves the method, whatever state the presenter is in. If the view has already been detached, mView is probably null, and calling reponseError on it from the catch would throw a new exception out of a method that used to return quietly. The shared reporting method therefore returns early when there is no view. The check covers only the two newly reported paths; the existing success and default branches keep their direct calls.

Timing also deserves a thought. An error from the catch block reaches the view synchronously, before getBlockList or cancelBanned returns, while replies normally arrive later. A caller that shows a progress indicator after starting the request, rather than before, could hide it too early and then leave it up. I know that BlockListNormalActivity creates this presenter, but its order of calls still has to be checked. I also assume that observer callbacks do not throw back through addDisposable, since that could lead to a second error for the same request; this is probably so, but worth confirming.

The comments have to follow the behaviour. The class header says that 4001 is only logged, the note in the unblock switch says the view hears nothing, and both catch comments say that the failure is not reported. All four become false, so they are rewritten or dropped along with the code. Method signatures and the callbacks used stay as they are, so BlockListNormalActivity needs no change to compile.

A test should pin down each ending for both requests. A 4001 reply with a message gives exactly one reponseError with that message and no success callback; a 4001 reply with a null or blank message gives the general text. An exception during registration gives one reponseError with the other general text, and with no view attached the method returns without throwing. A reply with 200 and one with some other code should be covered too, to show that those paths have not moved.

@@ -2,8 +2,10 @@
  * Manages the user's block list. getBlockList loads one page of blocked users, and cancelBanned
  * unblocks one user. Both go through ProfileApi on the IHttpClient singleton, are registered with
  * addDisposable, and report to BlockListNormalActivity. Each reply is routed the same way: 200
- * goes to the matching view callback, 4001 is only logged, and other codes and transport errors go
- * to reponseError. The presenter keeps no paging state and does not reload the list after an
+ * goes to the matching view callback, and every other code and transport errors go to
+ * reponseError. 4001 is also logged as a missing parameter. A request that fails before it is sent
+ * ends in reponseError too, so an attached view always hears how its request ended.
+ * The presenter keeps no paging state and does not reload the list after an
  * unblock, so the caller tracks pageNum and decides when to refresh.
  */
 package com.raldera.bwsc.profile.presenter.normal;
@@ -44,7 +46,7 @@
                                     mView.blockListResponse(bean);
                                     break;
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    reportMissingParameter(bean.getMessage());
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
@@ -60,9 +62,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while the request is built or registered are printed and swallowed; the
-            // view gets no callback.
+            // The request was never sent, so the observer above will not report anything. Tell the
+            // view here instead.
             e.printStackTrace();
+            reportNotSent();
         }
     }
 
@@ -82,10 +85,9 @@
                                 case 200:
                                     mView.cancelBannedResponse(bean);
                                     break;
-                                // For 4001 the view gets neither cancelBannedResponse nor an error
-                                // message.
+                                // The user is still blocked, so the view must hear about it.
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    reportMissingParameter(bean.getMessage());
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
@@ -101,9 +103,39 @@
                         }
                     });
         } catch (Exception e) {
-            // Only exceptions thrown while the request is built or registered reach here; they are
-            // printed and not reported to the view.
+            // Only exceptions thrown while the request is built or registered reach here. The
+            // unblock was never sent, and the view is told so.
             e.printStackTrace();
+            reportNotSent();
         }
     }
+
+    /**
+     * Ends a request that the server answered with 4001. The server's message goes to the view;
+     * a general text takes its place when that message is blank.
+     */
+    private void reportMissingParameter(String message) {
+        log.error("请求失败 ---权少参数");
+        if (message == null || message.trim().isEmpty()) {
+            reportFailure("请求参数有误，请稍后重试");
+        } else {
+            reportFailure(message);
+        }
+    }
+
+    /**
+     * Ends a request that failed before it was sent. The exception text is meant for developers,
+     * so the view gets a general text instead.
+     */
+    private void reportNotSent() {
+        reportFailure("请求未能发出，请稍后重试");
+    }
+
+    private void reportFailure(String message) {
+        // This can run inside a catch block, where a missing view must not raise a new exception.
+        if (mView == null) {
+            return;
+        }
+        mView.reponseError(message);
+    }
 }
